When a map element's virtual fragment changes and only the virtual pane is refreshed, the model fragment viewer keeps its old state. Whether the model fragment can be edited, whether its colours are muted and which cursor it shows all depend on virtual fragments. Today they are only worked out on a full update, so the model viewer can stay editable when it should be locked, or the reverse. Clearing the editor to show no element also leaves the model viewer non-editable but still showing the normal text cursor. The model viewer's state should always match the element on display.

The fragment editor shows two panes. One is the model fragment viewer on the editor's own script. The other is a virtual fragment viewer, which is hidden unless the element has a virtual fragment. Three things about the model viewer are decided together in `update`: whether it is editable, whether its style provider is in muted mode, and which cursor its text widget uses. `update` computes `isModelFragViewerEditable(mapElem)`, passes `isFragViewerStyleDisabled(mapElem)` to `modelFragmentStyleProvider.setDisabled`, calls `setEditable`, and then calls `updateCursor` so non-editable viewers get the "no" cursor.

`updateVirtualFragment` is the lighter entry point. It only rewrites `virtualFragScript`, updates or clears the virtual annotations, and shows or hides the pane. It never touches the model viewer. Yet `isFragmentEditable` is driven almost entirely by virtual fragments. It asks whether the element has a `VIRTUAL` fragment, and then whether it also has a `VIRTUAL_NESTED` one. When parameterized expressions are in use, it asks whether an ancestor has a virtual root complex fragment. Any time a virtual fragment appears or disappears, the answer can change. When the caller only asks for the virtual pane to be refreshed, the model viewer keeps the values from the last full `update`.

Here is an example. The editor is not read-only, element E has no virtual fragment, and no parameterized expressions are used. `update(E, …)` makes the model viewer editable, in full colours, with the default cursor. Next, E gets a `VIRTUAL` fragment and a `VIRTUAL_NESTED` one, and `updateVirtualFragment(E)` is called. Today the virtual pane appears, but the model viewer stays editable with full colours and the default cursor. Yet `isFragmentEditable(E)` now returns false, because the `VIRTUAL_NESTED` check negates to false. After the change, the same call leaves the model viewer non-editable, muted, and showing the "no" cursor, which is what a fresh `update(E, …)` would produce.

The fix needs the editor to know which element the model viewer is showing. Nothing in the class records that today, so I keep a `currentMapElem` field. `update` sets it on entry, to `null` when nothing is shown. `updateVirtualFragment` then re-evaluates the model viewer's state for that element.

I re-evaluate for `currentMapElem`, not for the argument of `updateVirtualFragment`. The model viewer displays `currentMapElem`, so its editability must be computed for that element. Also, `hasAncestorWithVirtualRootComplexFragment` means a virtual fragment change on an ancestor can flip the displayed element's state. Take ancestor A getting a virtual root complex fragment while E is shown and parameterized expressions are in use. `updateVirtualFragment(A)` must still re-evaluate E, and matching only on identity with the argument would miss that case. When `currentMapElem` is `null` there is nothing to re-evaluate. The `null` branch of `update` has already put the model viewer into its empty state, and I leave that state alone.

I am not changing what `updateVirtualFragment` does with the pane itself. It still shows the fragment of whatever element is passed, or empties and hides the pane for `null` or an element without a virtual fragment. Restricting it to the displayed element is a separate decision that callers may depend on, and it is not what this task is about.

To avoid a third copy of the same logic, I pull the two recurring blocks into protected helpers. `applyModelFragmentState` holds the editable, muted and cursor calls, in the same order as in `update`: compute editability, set the disabled style, set editable, update the cursor. `showVirtualFragment` holds the virtual-pane branch that `update` and `updateVirtualFragment` had written out twice. The old comment in `updateVirtualFragment` said "Same handling as the virtual branch of update". That now holds by construction, so the comment goes.

Both copies of the virtual branch behave the same, but they tested the element differently. `updateVirtualFragment` checked `mapElem != null` before calling `hasFragment`. `update` tested `hasFragment` directly, because it is already in the non-null branch. The helper keeps the null check. That is harmless for `update`, since its argument is never null at that point.

I considered an alternative: have `updateVirtualFragment` call `update(currentMapElem, null, false, false)`. That would also rewrite the model script from `getDsqlFragment()` and reload the model annotations. It would disturb the model viewer's text and undo history for something that only concerns state flags. The narrower helper keeps the model text alone.

The second gap is the `null` branch of `update`. It calls `modelFragViewer.setEditable(false)` but not `updateCursor`. If the previous element was editable, the text widget keeps its default cursor over an empty, non-editable viewer. That breaks the rule stated in the `update` comment, that non-editable viewers show the "no" cursor. I add `updateCursor(modelFragViewer, false)` there. I deliberately keep `setDisabled(false)` as it is, so the empty viewer is still not muted. I don't route this branch through `applyModelFragmentState`, because that would call `isFragmentEditable(null)`. I also keep the order of the clearing calls in that branch unchanged.

A few things follow from this. The javadoc on `modelFragmentStyleProvider` says only `update` switches muted colours, and the class header describes only `update` deciding editability. Both need to mention `updateVirtualFragment` too. In `dispose` I drop the reference to `currentMapElem`, so a disposed fragment editor does not keep a model element reachable. The cursor and viewer disposal stay in the same order. Focus handling in `update` is unchanged. `updateVirtualFragment` never requested focus and still doesn't. If the model viewer turns non-editable while it has focus, it keeps focus but refuses edits, which is the same as after an `update` with `focus` false.

Re-evaluating also picks up a change to `editor.isReadOnly()`, because `isModelFragViewerEditable` reads it. That is consistent: the model viewer's state is then always what `update` would compute for the same element. `setEnabled` toggles `setEditable` temporarily and restores it. It reads `viewer.isEditable()` at call time, so calling it after a re-evaluation keeps the new editable value.

Tests should cover these cases. First, call `update(E, null, false, false)` on an element without virtual fragments. Then give E both `VIRTUAL` and `VIRTUAL_NESTED` fragments and call `updateVirtualFragment(E)`. The model viewer should report `isEditable()` false, the style provider should be disabled, and the text widget's cursor should be the non-editable cursor. The reverse should also be checked: removing the nested fragment and calling `updateVirtualFragment(E)` brings back an editable, unmuted viewer with a null cursor. Next comes the ancestor case: with parameterized expressions used, `updateVirtualFragment(ancestor)` must re-evaluate the displayed descendant. After `update(null, …)`, `updateVirtualFragment(anything)` must leave the model viewer non-editable and unmuted. Finally, `update(null, …)` right after an editable element must leave the "no" cursor on the model text widget.

@@ -5,7 +5,9 @@
  * dispose all use the viewers and scripts it creates. update loads the selected map element's
  * fragment text and annotations, and decides whether the model viewer is editable and whether its
  * colors are muted. It also shows the virtual pane only when the element has a virtual fragment.
- * The pane is hidden by maximizing the model viewer in the sash.
+ * The pane is hidden by maximizing the model viewer in the sash. updateVirtualFragment refreshes
+ * the virtual pane alone, and re-evaluates the model viewer's editable, muted and cursor state for
+ * the element last shown by update, since all three depend on virtual fragments.
  */
 package org.talend.transform.dsql.map.editor.fragments;
 
@@ -47,10 +49,16 @@
     private DsqlScript virtualFragScript;
 
     /**
-     * Kept so update can switch muted colors on and off; the cast below holds because
-     * createDocViewer installs a FragmentEditorStyleProvider.
+     * Kept so update and updateVirtualFragment can switch muted colors on and off; the cast below
+     * holds because createDocViewer installs a FragmentEditorStyleProvider.
      */
     private FragmentEditorStyleProvider modelFragmentStyleProvider;
+
+    /**
+     * The map element last shown by update in the model viewer, or null when nothing is shown.
+     * updateVirtualFragment re-evaluates the model viewer's state for this element.
+     */
+    private DSQLMapElem currentMapElem;
 
     /**
      * Created lazily on first use and shared by both viewers; dispose frees it only if it exists.
@@ -163,8 +171,22 @@
     }
 
     public void updateVirtualFragment(DSQLMapElem mapElem) {
-        // Same handling as the virtual branch of update; a null element or one without a virtual
-        // fragment empties and hides the pane.
+        // A null element or one without a virtual fragment empties and hides the pane.
+        showVirtualFragment(mapElem);
+
+        // Editability and muted colors of the displayed element depend on virtual fragments, its
+        // own or an ancestor's, so they are re-evaluated instead of keeping what the last update
+        // computed. With no element displayed, the empty state set by update is left as it is.
+        if (currentMapElem != null) {
+            applyModelFragmentState(currentMapElem);
+        }
+    }
+
+    /**
+     * Fills the virtual pane with the element's virtual fragment and annotations and shows it; a
+     * null element or one without a virtual fragment empties and hides the pane.
+     */
+    protected void showVirtualFragment(DSQLMapElem mapElem) {
         if ((mapElem != null) && editor.getDsqlFragments().hasFragment(mapElem, FragmentType.VIRTUAL)) {
             virtualFragScript.setScript(editor.getDsqlFragments().getFragment(mapElem, FragmentType.VIRTUAL));
             editor.getDsqlMapElemAnnotations(FragmentType.VIRTUAL).updateAnnotations(mapElem);
@@ -174,6 +196,17 @@
             editor.getDsqlMapElemAnnotations(FragmentType.VIRTUAL).clearAllAnnotations();
             setVirtualViewerVisible(false);
         }
+    }
+
+    /**
+     * Sets the model viewer's editable mode, muted colors and cursor for a non-null element.
+     * Non-editable viewers show the "no" cursor, editable ones the default cursor.
+     */
+    protected void applyModelFragmentState(DSQLMapElem mapElem) {
+        boolean modelFragEditable = isModelFragViewerEditable(mapElem);
+        modelFragmentStyleProvider.setDisabled(isFragViewerStyleDisabled(mapElem));
+        modelFragViewer.setEditable(modelFragEditable);
+        updateCursor(modelFragViewer, modelFragEditable);
     }
 
     /**
@@ -206,14 +239,16 @@
     }
 
     public void update(DSQLMapElem mapElem, DocSelection docSelection, boolean refresh, boolean focus) {
+        currentMapElem = mapElem;
         if (mapElem == null) {
             // With no element, both scripts and both annotation sets are emptied, and the model
-            // viewer is left non-editable but not muted.
+            // viewer is left non-editable, with the "no" cursor, but not muted.
             editor.getDsqlMapElemAnnotations(FragmentType.MODEL).clearAllAnnotations();
             editor.getDsqlMapElemAnnotations(FragmentType.VIRTUAL).clearAllAnnotations();
             editor.getDsqlScript().setScript(""); //$NON-NLS-1$
             virtualFragScript.setScript(""); //$NON-NLS-1$
             modelFragViewer.setEditable(false);
+            updateCursor(modelFragViewer, false);
             modelFragmentStyleProvider.setDisabled(false);
             setVirtualViewerVisible(false);
         } else {
@@ -227,22 +262,11 @@
                 editor.getDsqlScript().setScript(""); //$NON-NLS-1$
                 editor.getDsqlMapElemAnnotations(FragmentType.MODEL).clearAllAnnotations();
             }
-            boolean modelFragEditable = isModelFragViewerEditable(mapElem);
-            modelFragmentStyleProvider.setDisabled(isFragViewerStyleDisabled(mapElem));
-            modelFragViewer.setEditable(modelFragEditable);
             // Non-editable viewers show the "no" cursor, editable ones the default cursor.
-            updateCursor(modelFragViewer, modelFragEditable);
+            applyModelFragmentState(mapElem);
 
             // show virtual fragment in composite (if any)
-            if (editor.getDsqlFragments().hasFragment(mapElem, FragmentType.VIRTUAL)) {
-                virtualFragScript.setScript(editor.getDsqlFragments().getFragment(mapElem, FragmentType.VIRTUAL));
-                editor.getDsqlMapElemAnnotations(FragmentType.VIRTUAL).updateAnnotations(mapElem);
-                setVirtualViewerVisible(true);
-            } else {
-                virtualFragScript.setScript(""); //$NON-NLS-1$
-                editor.getDsqlMapElemAnnotations(FragmentType.VIRTUAL).clearAllAnnotations();
-                setVirtualViewerVisible(false);
-            }
+            showVirtualFragment(mapElem);
         }
 
         // refresh flow fragment
@@ -290,5 +314,7 @@
         // The viewers are disposed after the cursor; both exist only if createControl ran.
         modelFragViewer.dispose();
         virtualFragViewer.dispose();
+        // The displayed element is no longer needed once the viewers are gone.
+        currentMapElem = null;
     }
 }
